The equality logic of the retrieve-settings success result is a long ladder of early-return checks, and it only works when every string field is filled in. If a settings result lacks a group name, account name, GUID or server host, comparing or hashing it throws NullPointerException instead of answering. This happens, for example, when the result is built through setters from an account with a missing value, or when deserialization is lenient. The comparison should read as one plain expression and treat absent strings like any other value. Hash codes for fully populated results must stay exactly as they are today.

Today `equals` compares the seven primitive fields with a run of `if (...) return false;` statements. It then checks `profile` with a hand-written ternary null guard and calls `.equals` directly on `groupName`, `accountName`, `accountGuid`, `accountServerName` and `storageServerName`. A comment admits these five must be non-null on the receiver, or the method throws. `hashCode` has the same shape: `profile` gets a null check, and the five strings call `.hashCode()` on the field directly. So the one nullable field is handled in two different idioms, and the other five are not handled at all.

The required flags on the JSON properties do not protect the object. The service builds this object with the no-arg constructor and setters, copying values such as `account.getGroup()` and `storageServer.getHost()`. Nothing in this class stops one of those from being null. Such an object is fine to serialize, but it blows up the moment it lands in a set, a map key or an assertion. The weakness is in the comparison logic itself, not in any caller.

I want to collapse `equals` into a single boolean expression. The primitive comparisons come first, in the same order, so the cheap checks still short-circuit. After them come `Objects.equals` for `profile` and the five strings. That removes the ad hoc ternary for `profile` and the unguarded calls in one stroke, and the twelve separate early returns become one readable conjunction. `java.util.Objects` is standard library, so the only new import is that one line.

For `hashCode` I deliberately do not switch to `Objects.hash(...)`, even though it is the obvious one-liner. `Objects.hash` seeds its chain with 1 rather than 0. It would also box the booleans, and `Boolean.hashCode` yields 1231 or 1237 rather than the 1 or 0 used here. Every hash value would change, which is a needless visible difference. Instead I keep the 31-multiplier chain exactly as it is and only replace the `profile` ternary and the five direct `.hashCode()` calls with `Objects.hashCode(...)`. That method returns 0 for null and the value's own `hashCode()` otherwise. A fully populated object therefore hashes to the very same int as before. The long folding, the boolean 1/0 terms and the raw port additions stay untouched.

Two comments become false and need mending. The one in `equals` says the string fields are compared without null guards and that equals throws on null. The one opening `hashCode` says `profile` is the only nullable field. Both should say instead that object fields are compared and hashed null-safely, with absent values hashing to 0. The comment about keeping `equals` and `hashCode` in step stays, because that contract still holds: both now treat null the same way.

Take two instances built with only `setAccountLimit(5L)` and everything else left at its default. Under the present lines, `a.equals(b)` passes all the primitive checks and the `profile` check (both null). It then throws NullPointerException at `groupName.equals(...)`, and `a.hashCode()` throws at `groupName.hashCode()`. Under the new lines, `a.equals(b)` is true. Both hash codes agree: the chain stays 0 through the three leading strings and becomes 5 at the `accountLimit` term. Now take a fully populated instance with `groupName` "g" and every other field set. Today and afterwards `hashCode` gives the identical value, since `Objects.hashCode("g")` equals `"g".hashCode()`.

Edge cases are where exactly one side holds null. If `a.groupName` is null and `b.groupName` is "g", the old code throws when called as `a.equals(b)`. Called as `b.equals(a)`, it returns false. The new code returns false in both directions, which restores symmetry. Reflexivity and the `getClass()` check are unchanged, as is the identity shortcut at the top.

A test should pin down four things. Two default-constructed instances must be equal with equal hash codes. Instances differing only by a null versus non-null string must be unequal from both sides. A fully populated instance must keep the exact hash it produced before, computed by hand from the chain. Changing any single primitive must still break equality. No caller behaviour changes beyond the absence of the exception.

@@ -1,6 +1,8 @@
 package com.jalvelio.dto.tasks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * Success result holding the retrieved account settings, server endpoints and flags. Every field
@@ -257,34 +259,33 @@
 
         RetrieveSettingsSuccess that = (RetrieveSettingsSuccess) o;
 
-        // Primitives are compared first as the cheap checks; the string fields below are compared
-        // without null guards.
-        if (accountLimit != that.accountLimit) return false;
-        if (accountHardLimit != that.accountHardLimit) return false;
-        if (backupEnabled != that.backupEnabled) return false;
-        if (registered != that.registered) return false;
-        if (displayAdvert != that.displayAdvert) return false;
-        if (accountServerPort != that.accountServerPort) return false;
-        if (storageServerPort != that.storageServerPort) return false;
-        if (profile != null ? !profile.equals(that.profile) : that.profile != null) return false;
-        // groupName, accountName, accountGuid, accountServerName and storageServerName must be
-        // non-null on this object, or equals throws NullPointerException. A value built through
-        // setters without them set is not safe to compare.
-        if (!groupName.equals(that.groupName)) return false;
-        if (!accountName.equals(that.accountName)) return false;
-        if (!accountGuid.equals(that.accountGuid)) return false;
-        if (!accountServerName.equals(that.accountServerName)) return false;
-        return storageServerName.equals(that.storageServerName);
+        // Primitives are compared first as the cheap checks; profile and the string fields are
+        // compared null-safely, so a value built through setters with some of them unset can
+        // still be compared.
+        return accountLimit == that.accountLimit
+                && accountHardLimit == that.accountHardLimit
+                && backupEnabled == that.backupEnabled
+                && registered == that.registered
+                && displayAdvert == that.displayAdvert
+                && accountServerPort == that.accountServerPort
+                && storageServerPort == that.storageServerPort
+                && Objects.equals(profile, that.profile)
+                && Objects.equals(groupName, that.groupName)
+                && Objects.equals(accountName, that.accountName)
+                && Objects.equals(accountGuid, that.accountGuid)
+                && Objects.equals(accountServerName, that.accountServerName)
+                && Objects.equals(storageServerName, that.storageServerName);
     }
 
     @Override
     public int hashCode() {
-        // Profile is the only nullable field and hashes to 0 when absent. Every other field
-        // follows the usual 31-multiplier chain and must stay in step with equals.
-        int result = profile != null ? profile.hashCode() : 0;
-        result = 31 * result + groupName.hashCode();
-        result = 31 * result + accountName.hashCode();
-        result = 31 * result + accountGuid.hashCode();
+        // Profile and the string fields may be null and hash to 0 when absent, matching the
+        // null-safe comparison in equals. Every field follows the usual 31-multiplier chain and
+        // must stay in step with equals.
+        int result = Objects.hashCode(profile);
+        result = 31 * result + Objects.hashCode(groupName);
+        result = 31 * result + Objects.hashCode(accountName);
+        result = 31 * result + Objects.hashCode(accountGuid);
         // A long is folded into an int by XORing its high and low halves. For example 2^32 + 5
         // gives 1 ^ 5 = 4.
         result = 31 * result + (int) (accountLimit ^ (accountLimit >>> 32));
@@ -293,11 +294,11 @@
         result = 31 * result + (backupEnabled ? 1 : 0);
         result = 31 * result + (registered ? 1 : 0);
         result = 31 * result + (displayAdvert ? 1 : 0);
-        result = 31 * result + accountServerName.hashCode();
+        result = 31 * result + Objects.hashCode(accountServerName);
         // Ports are added as they are. A change to any field in equals must also be made here, and
         // the reverse holds too, so equal objects keep equal hashes.
         result = 31 * result + accountServerPort;
-        result = 31 * result + storageServerName.hashCode();
+        result = 31 * result + Objects.hashCode(storageServerName);
         result = 31 * result + storageServerPort;
         return result;
     }
